The buffer monitor reacts quickly to a stall right after `resume()`: a position that stays still for a tenth of a second already counts as buffering. After a seek it has no such handling. A seek usually makes the player stall at the new position, but the monitor first treats the jump as movement and then waits the full timeout before it reports buffering. Callers should be able to tell the monitor about a seek, giving the target position. A stall right after that seek should then be reported as quickly as one right after resume. Pausing and releasing should keep working as they do now.

Today the monitor learns everything from `updatePosition`. While playing, it compares each sample with `mCurrentPosition`. Any difference counts as movement and calls `setBuffering(false)`. An unchanged sample either falls inside the short window opened by `resume()` or starts and measures a stall against `mTimeout`. The short window lasts while `mFirstResumeTime` is set. It reports buffering once `RESUME_TIMEOUT`, 100 ms, has passed without movement. Every call to `setBuffering`, with true or false, closes it.

A seek breaks this in a predictable way. Take a player at about 5000 that seeks to 60000 at t=10000 and reports 60000 while it refills. The sample at t=10050 says 60000, which differs from the stored position. The monitor counts that as movement, stores 60000 and calls `setBuffering(false)`, which also clears any window. The sample at t=10150 says 60000 again. That is the first unchanged sample outside a window, so it only records `mStartBufferingTime = 10150`. Nothing is reported until a sample at or after t=11650 gives an elapsed time of at least the default 1500. The jump that should have meant "refilling" is read as proof that playback moves, and the user waits one and a half seconds longer than after a resume.

The fix is to let callers say that a seek happened and where it goes. I am adding a public `seek(long position)`. Nothing in the program calls such a method yet. Adding one breaks no existing caller, and the other public methods keep their signatures and behaviour. The method stores the target as `mCurrentPosition`, so the jump itself no longer counts as movement. A following sample that still reports the target is then a non-moving sample. While playing and not buffering, `seek` also opens the short window at the current uptime, just as `resume()` does.

I considered a simpler version that resets `mCurrentPosition` to `INVALID_TIME` on seek, the way `release()` does. It does not work. The first sample after the seek would count as movement, and that movement goes through `setBuffering(false)`, which closes the window straight away. The window would never apply. Recording the real target is the only way the first post-seek sample can be seen as standing still. It relies on the player reporting the seek target while it refills, which is common behaviour. If a player briefly reports the old position, or something near the target, that sample counts as movement. The monitor then falls back to today's full-timeout path, which is no worse than now. The method's documentation says so.

The window now opens for two reasons, so the name `mFirstResumeTime` becomes misleading. I am renaming the private field to `mWindowStartTime`. That touches its declaration, `resume()`, `setBuffering` and the window branch of `updatePosition`. No other file can rely on a private field, so the rename is safe. I keep `RESUME_TIMEOUT` under its name because it is still the same 100 ms limit. Its comment is extended to say it also applies right after a seek while playing.

Buffering at the moment of the seek needs its own rule. If `mBuffering` is already true and `seek` simply opened the window, nothing would use it. The unchanged-sample branch in `updatePosition` runs only when `!mBuffering`. The next movement calls `setBuffering(false)` and clears the window anyway. Calling `setBuffering(false)` inside `seek` would be worse: it would report that buffering ended although nothing has played. So while buffering, `seek` only records the target and the stall goes on. When a sample finally differs from the target, the usual path reports the end, with a duration measured from the original `mStartBufferingTime`.

While paused or idle, `updatePosition` ignores samples, so `seek` only records the target. The next `resume()` opens the window as it always has. The first sample after resume is then compared with the seek target instead of the position from before the pause. That is exactly what makes a stall at the new position register after 100 ms. The comment in `release()` claims the first sample after release always counts as movement. That stops being true once `seek` can record a target in the idle state, so I am amending the comment to name that exception.

When `seek` opens the window while playing, it also clears `mStartBufferingTime`. The window branch takes precedence over the stall-measuring branches. The window is always closed either by a buffering report, which backdates the start itself, or by `setBuffering(false)` from movement, `pause()` or `release()`, which resets it. So a stale value would probably never be read. Still, a stall noted at the old position says nothing about the new one, and clearing it keeps the fields consistent with what they describe.

The same example under the new lines goes like this. `seek(60000)` at t=10000 stores 60000 and sets the window start to 10000. The sample at t=10050 reports 60000, the same as stored, and falls in the window with an elapsed time of 50, below 100, so nothing happens. The sample at t=10150 reports 60000 again. The elapsed time is 150, so `onBufferStateChanged(true, 150)` fires and `mStartBufferingTime` becomes 10150 minus 150, that is 10000. When playback reaches 60040 at, say, t=10600, the stored position differs. `setBuffering(false)` reports the end with 10600 minus 10000, that is 600.

A second case is a seek where the player advances right away. After `seek(60000)` at t=10000, a sample at t=10050 reports 60020. That differs from the target, so it counts as movement. `setBuffering(false)` finds `mBuffering` already false, fires no callback and closes the window. No false report appears. The 100 ms rule only triggers when the position really stays at the seek target.

A seek during a window that is still open from `resume()` restarts the window at the seek time. That is the right behaviour: the player has just been told to refill at a new place, so the clock should start there. Repeated `resume()` calls still keep their first timestamp, because `resume()` only sets the window when the state changes into playing. `pause()` still closes the window through `setBuffering(false)`.

Tests should pin down four things. The first is the fast report above: seek, then an unchanged sample at 100 ms or later gives buffering with the window's elapsed time. The second is that a sample below 100 ms reports nothing, and that a differing sample after seek closes the window without any callback. The third is that seeking while buffering fires no callback until real movement, and that the end duration is counted from the original stall start. The fourth is that seeking while paused, then resuming, lets an unchanged target position register after 100 ms. Existing scenarios without `seek` must keep their timings, since only the field name and comments change on those paths. The header comment of the class is also extended to describe what `seek` does.

@@ -1,7 +1,9 @@
 /*
  * Infers buffering from repeated position samples taken while playing: a position that stops
  * advancing is treated as a stall. resume, pause and release move it between idle, playing and
- * paused, and updatePosition only acts while playing. onBufferStateChanged fires only on
+ * paused, and updatePosition only acts while playing. seek records the position playback jumps to
+ * and, while playing, gives a stall at that position the same short window as a resume.
+ * onBufferStateChanged fires only on
  * transitions, with the stall duration in milliseconds of uptime.
  */
 package com.garlavo.media.control.assist;
@@ -16,8 +18,8 @@
      */
     private static final long INVALID_TIME = Long.MIN_VALUE;
     /**
-     * Right after resume, a position that has not moved for this long already counts as buffering,
-     * instead of waiting the full mTimeout.
+     * Right after resume, or right after a seek while playing, a position that has not moved for
+     * this long already counts as buffering, instead of waiting the full mTimeout.
      */
     private static final long RESUME_TIMEOUT = 100L;
 
@@ -28,7 +30,11 @@
     private final long mTimeout;
     private int mState;
     private long mCurrentPosition;
-    private long mFirstResumeTime;
+    /**
+     * Start of the short window opened by resume() or by seek() while playing, or INVALID_TIME
+     * when no window is open.
+     */
+    private long mWindowStartTime;
     private long mStartBufferingTime;
     private boolean mBuffering;
 
@@ -46,9 +52,9 @@
     public void resume() {
         if (mState != STATE_PLAYING) {
             mState = STATE_PLAYING;
-            // Only a transition into playing restarts the resume window; repeated resume() calls
+            // Only a transition into playing opens the short window; repeated resume() calls
             // keep the first timestamp.
-            mFirstResumeTime = time();
+            mWindowStartTime = time();
         }
     }
 
@@ -60,9 +66,29 @@
     public void release() {
         mState = STATE_IDLE;
         // INVALID_TIME never equals a real position, so the first updatePosition after release
-        // counts as movement.
+        // counts as movement, unless a seek records a target position first.
         mCurrentPosition = INVALID_TIME;
         setBuffering(false);
+    }
+
+    /**
+     * Tells the monitor that playback jumps to {@code position}. Players usually keep reporting
+     * the target while they refill after a seek, so it is recorded as the current position: a
+     * later sample that still reports it counts as not moving, and any other value counts as
+     * movement, which falls back to the full timeout.
+     * <p>
+     * While playing and not buffering, this also opens the short window, so a stall of
+     * RESUME_TIMEOUT at the target is reported without waiting the full timeout. While buffering,
+     * the stall simply goes on and no callback fires. While paused or idle only the target is
+     * recorded; the next resume() opens the window.
+     */
+    public void seek(long position) {
+        mCurrentPosition = position;
+        if (mState == STATE_PLAYING && !mBuffering) {
+            // A stall noted at the old position says nothing about the new one.
+            mStartBufferingTime = INVALID_TIME;
+            mWindowStartTime = time();
+        }
     }
 
     public boolean isBuffering() {
@@ -74,9 +100,9 @@
     }
 
     private void setBuffering(boolean buffering, long timeElapse) {
-        // Every buffering update, true or false, ends the short resume window, so the 100 ms rule
-        // applies only until the first sample is handled.
-        mFirstResumeTime = INVALID_TIME;
+        // Every buffering update, true or false, ends the short window opened by resume or seek,
+        // so the 100 ms rule applies only until the first sample is handled.
+        mWindowStartTime = INVALID_TIME;
         if (buffering != mBuffering) {
             mBuffering = buffering;
             // When no elapsed time is passed, as when buffering ends, the duration is measured
@@ -103,13 +129,14 @@
             setBuffering(false);
         } else if (!mBuffering) {
             long time = time();
-            if (mFirstResumeTime != INVALID_TIME) {
-                long timeElapse = time - mFirstResumeTime;
+            if (mWindowStartTime != INVALID_TIME) {
+                long timeElapse = time - mWindowStartTime;
                 if (timeElapse >= RESUME_TIMEOUT) {
                     setBuffering(true, timeElapse);
-                    // Backdates the stall start to the resume moment. Example: resumed at t=1000
-                    // with no movement at t=1120, timeElapse is 120, the callback gets 120 and the
-                    // start becomes 1000.
+                    // Backdates the stall start to the moment the window opened, the resume or the
+                    // seek. Example: resumed at t=1000 with no movement at t=1120, timeElapse is
+                    // 120, the callback gets 120 and the start becomes 1000. Likewise seek(60000)
+                    // at t=10000 with 60000 still reported at t=10150 gives 150 and start 10000.
                     mStartBufferingTime = time - timeElapse;
                 }
             } else if (mStartBufferingTime == INVALID_TIME) {
